The follow-relation event fills in the local user's view field by field in three separate spots, two of them mirror images with the sides swapped. A slip in one copy would quietly show the wrong follow state in chat. State that assembly once, so each case only says which side is the local user. Results must stay exactly as they are for every input.

The two branches of parseFollowInfo do the same job with the sides exchanged. Each sets hasMyself to true and then copies four values into a FollowInfo, the first reading a_uid as the local user and the second reading b_uid. The only real information in those ten assignments is the order of the four values, and it is spread over lines that look almost alike. parseRelationToFollowInfo repeats part of the pattern for a FollowBean: it also sets hasMyself to true and the two follow flags, wrapped in a null check around a local that starts as null.

This matters because a swapped pair compiles without complaint. Both flags are booleans and both uids are strings, so a mistake in one branch appears only when the local user happens to be on that side. ChatFragment passes meFollowOther straight to its attention view, so such a mistake would reach the screen. I want one method, createMyFollowInfo, that takes the local uid, the other uid and the two flags in that fixed order and sets every field. Each branch then becomes one call, and the two calls can be compared at a glance.

I considered swapping the fields up front when the local user is b and keeping a single block of assignments, but that would either overwrite the parsed a and b values or need four temporaries, which is no clearer. A constructor on FollowInfo would also work, but the type is public with plain fields, and the case without the local user still wants an empty instance. A private static method leaves that type alone. Since both strings and both booleans sit next to each other in its parameter list, argument order is the thing to check carefully; that risk now sits in two short calls instead of ten assignments.

Take a local user with uid 7, a_uid 3, b_uid 7, is_a_follow_b true and is_b_follow_a false. The present second branch gives myUid 7, otherUid 3, meFollowOther false and otherFollowMe true. The new call passes b_uid, a_uid, is_b_follow_a, is_a_follow_b and gives the same four values, with hasMyself true. For a bean whose getIs_follow returns 1 and getIs_fans returns 2, both forms give meFollowOther true and otherFollowMe false. The uids there are passed as null, which keeps what the method's comment promises.

A few cases have to hold. The a side is still tested before the b side, so a relation where both uids belong to the local user resolves as it does now. When neither matches, a fresh FollowInfo with hasMyself false is still stored, not null. A null bean still gives null, now through an early return. A test should pin the a side, the b side and the neither case, using different values for the two flags, because equal flags would hide a swap.

@@ -30,13 +30,24 @@
      * stay null, and a null bean gives null.
      */
     private FollowInfo parseRelationToFollowInfo(FollowBean followBean) {
-        FollowInfo followInfo = null;
-        if (followBean != null) {
-            followInfo = new FollowInfo();
-            followInfo.hasMyself = true;
-            followInfo.meFollowOther = followBean.getIs_follow() == 1;
-            followInfo.otherFollowMe = followBean.getIs_fans() == 1;
+        if (followBean == null) {
+            return null;
         }
+        return createMyFollowInfo(null, null,
+                followBean.getIs_follow() == 1, followBean.getIs_fans() == 1);
+    }
+
+    /**
+     * Builds the view of a relation that the local user is part of, so hasMyself is always true.
+     */
+    private static FollowInfo createMyFollowInfo(String myUid, String otherUid,
+                                                 boolean meFollowOther, boolean otherFollowMe) {
+        FollowInfo followInfo = new FollowInfo();
+        followInfo.hasMyself = true;
+        followInfo.myUid = myUid;
+        followInfo.otherUid = otherUid;
+        followInfo.meFollowOther = meFollowOther;
+        followInfo.otherFollowMe = otherFollowMe;
         return followInfo;
     }
 
@@ -68,20 +79,13 @@
      * meFollowOther false and otherFollowMe true. The a side is tested first.
      */
     private void parseFollowInfo() {
-        FollowInfo followInfo = new FollowInfo();
+        FollowInfo followInfo;
         if (LocalUserInfo.getInstance().isMy(a_uid)) {
-            followInfo.hasMyself = true;
-            followInfo.myUid = this.a_uid;
-            followInfo.otherUid = this.b_uid;
-            followInfo.meFollowOther = this.is_a_follow_b;
-            followInfo.otherFollowMe = this.is_b_follow_a;
+            followInfo = createMyFollowInfo(a_uid, b_uid, is_a_follow_b, is_b_follow_a);
         } else if (LocalUserInfo.getInstance().isMy(b_uid)) {
-            followInfo.hasMyself = true;
-            followInfo.myUid = this.b_uid;
-            followInfo.otherUid = this.a_uid;
-            followInfo.meFollowOther = this.is_b_follow_a;
-            followInfo.otherFollowMe = this.is_a_follow_b;
+            followInfo = createMyFollowInfo(b_uid, a_uid, is_b_follow_a, is_a_follow_b);
         } else {
+            followInfo = new FollowInfo();
             followInfo.hasMyself = false;
         }
 
